Dragging a finger along the index bar gives no sign of which letter has been picked. The bar looks the same whether or not it is being touched, and with many letters packed into a short bar the finger easily lands one off. While a finger is down on the bar, the letter it selects should stand out clearly, be larger than the others and stay fully inside the bar, including at the very top and bottom. The highlight should disappear when the touch ends, is cancelled, or the index is cleared. Which row the list scrolls to must not change.

The bar is a column of evenly spaced letters, and touching one sends the list to the first row with that letter. The touch handler turns the event's y position into an index through getIndexAt and uses it to pick the row, but the index lives only in a local variable. The drawing loop has nothing to go on except the keys and one dark grey Paint, so every letter comes out alike. A user learns which letter was picked only by looking at where the list went.

That is tolerable with five letters and awkward with twenty-six. Take a bar 520 pixels high holding A to Z: each letter gets 20 pixels, which is narrower than a fingertip. A touch at y = 250 gives 250 * 26 / 520 = 12.5, cut to 12, so M is selected. Under the present lines M is painted in the same grey and at the same size as L and N. With the new lines M is drawn in white on a dark mark centred at 20 * 12.5 = 250, which is where the finger is.

So the view needs to remember one thing: the position of the touched letter, or that there is none. I keep it as an int, because getIndexAt already produces exactly that number and already answers -1 when there is nothing to point at. I give the -1 a name, since it now carries the same meaning in a field as in the return value. The index map is a LinkedHashMap, so letters that arrive later go to the end and an index already held keeps naming the same letter.

Clearing the map is the case where a held index would go wrong. If the list rebuilds its index while a finger is down, the old number could lie past the end of a shorter set of letters, and looking it up while drawing would throw. BrowseListView does call clearIndexerData, so I reset the touched position there, next to the map's own clear. The invalidate that follows covers the redraw.

In the touch handler the mark follows the computed index for every action except up and cancel, which remove it. Cancel matters because a parent that takes over the gesture sends that instead of up, and without it the mark would stick. I update the mark before the existing early return rather than after it. That way an index of -1, for instance when the view's height has become zero, also drops the mark instead of leaving it behind. With no list view attached the handler does nothing useful, so nothing is marked then either.

The row lookup still works from the same index as before, and I do not suppress it for up events or for repeated moves on one letter. Skipping those would be tempting now that the last letter is known, but it would alter scrolling, which is meant to stay put. The only thing I skip when the letter is unchanged is the extra invalidate.

For the look, changing the colour inside the loop would be the smallest step, but a slightly different 20-pixel letter under a thumb is hard to see. I would rather draw the touched letter once more after the loop, at one and a half times the normal size, on an opaque band across the full width. Drawing it last means the band covers the neighbours it overlaps instead of being overwritten by the next letter down. A bubble beside the bar would be clearer still, but it would fall outside this view's own bounds and need help from the list, so I leave that alone.

Two limits keep the larger letter inside the view. Its text size is capped at the bar's width, so a narrow bar does not cut off a wide letter. The band is as high as the text and its top is clamped between zero and the bar's height minus the band's. Dragging above the bar shows why: at y = -15 the index clamps to 0, A's slot is centred at 10, and with a band 35 pixels high the top would be at -7.5. Clamping puts it at 0, and the letter is centred in the band rather than in the slot.

I derive the larger size from m_objPaint at drawing time instead of storing it. The normal size can then be set whenever it is set today, and the two never drift apart. The touched letter gets its own Paint, so the white and bold never leak into the ordinary letters.

A test should send down at y = 250 on the 520-pixel bar and check that index 12 is marked, then move to y = 10 and expect index 0. Up and cancel should each leave nothing marked, and so should clearing the index in mid-touch, with a redraw afterwards that does not throw. It should also confirm that the list receives the same scroll positions as today for the same touches.

@@ -17,18 +17,31 @@
 /**
  * The index bar at the right of a browse list: one letter for each distinct first letter of the
  * rows' first column, top to bottom in row order. Touching a letter scrolls the list to the first
- * row with it.
+ * row with it, and the letter is marked for as long as the finger stays down.
  */
 public class IndexScrollBar extends View {
+
+	/** the index when no letter is meant */
+	private static final int NO_LETTER = -1;
+	/** how much larger the touched letter is than the others */
+	private static final float TOUCHED_SCALE = 1.5f;
 
 	private BrowseListView m_objListView = null;
 	private final LinkedHashMap<String, Integer> m_hmIndex = new LinkedHashMap<String, Integer>();
 	private final Paint m_objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_objMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_objTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** position in m_hmIndex of the letter under the finger, or NO_LETTER */
+	private int m_nTouched = NO_LETTER;
 
 	public IndexScrollBar(Context context) {
 		super(context);
 		m_objPaint.setColor(Color.DKGRAY);
 		m_objPaint.setTextAlign(Paint.Align.CENTER);
+		m_objMarkPaint.setColor(Color.DKGRAY);
+		m_objTouchedPaint.setColor(Color.WHITE);
+		m_objTouchedPaint.setTextAlign(Paint.Align.CENTER);
+		m_objTouchedPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(BrowseListView objListView) {
@@ -42,6 +55,7 @@
 
 	public void clearIndexerData() {
 		m_hmIndex.clear();
+		m_nTouched = NO_LETTER;
 		invalidate();
 	}
 
@@ -67,14 +81,25 @@
 
 	private int getIndexAt(float fY) {
 		if (m_hmIndex.isEmpty() || getHeight() == 0)
-			return -1;
+			return NO_LETTER;
 		int nIndex = (int) (fY * m_hmIndex.size() / getHeight());
 		return Math.max(0, Math.min(m_hmIndex.size() - 1, nIndex));
+	}
+
+	/** marks the letter at nIndex, or none for NO_LETTER */
+	private void setTouched(int nIndex) {
+		if (m_nTouched == nIndex)
+			return;
+		m_nTouched = nIndex;
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int nIndex = getIndexAt(event.getY());
+		int nAction = event.getActionMasked();
+		boolean bEnded = nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL;
+		setTouched(bEnded || m_objListView == null ? NO_LETTER : nIndex);
 		if (nIndex < 0 || m_objListView == null)
 			return false;
 		int nRow = new ArrayList<Integer>(m_hmIndex.values()).get(nIndex);
@@ -95,5 +120,21 @@
 			canvas.drawText(strKey, getWidth() / 2f, fY, m_objPaint);
 			fY += fStep;
 		}
+		if (m_nTouched != NO_LETTER)
+			drawTouchedLetter(canvas, fStep);
+	}
+
+	/** draws the touched letter over its neighbours, larger and on a filled band inside the bar */
+	private void drawTouchedLetter(Canvas canvas, float fStep) {
+		String strKey = new ArrayList<String>(m_hmIndex.keySet()).get(m_nTouched);
+		m_objTouchedPaint.setTextSize(Math.min(m_objPaint.getTextSize() * TOUCHED_SCALE, getWidth()));
+
+		float fBand = m_objTouchedPaint.descent() - m_objTouchedPaint.ascent();
+		float fTop = fStep * (m_nTouched + 0.5f) - fBand / 2;
+		fTop = Math.max(0f, Math.min(getHeight() - fBand, fTop));
+		canvas.drawRect(0f, fTop, getWidth(), fTop + fBand, m_objMarkPaint);
+
+		// the baseline lies one ascent (a negative value) below the top of the band
+		canvas.drawText(strKey, getWidth() / 2f, fTop - m_objTouchedPaint.ascent(), m_objTouchedPaint);
 	}
 }
